The filter screen lets the user pick a category (ageText or friendText), one marriage status and one children status, but tapping womenText returns only sex, age and the interest and label ids. The other three choices are highlighted on screen and then thrown away, so the calling activity cannot filter on them. The returned bundle should carry the chosen category, marriage status and children status next to the existing keys. Each should use an empty or "none" value when nothing is chosen, as sex and age already do. The existing keys and result code must stay as they are.

Today onWomenClick builds a Bundle with three entries. "sex" is sexIndex as a string, "age" comes from getSelectedAge, and "interestId" comes from getSelectedIds. The bundle goes into the intent under "selectionStr" with result code 2. The screen holds more state than that. categoryIndex is set to 1 or 2 by the two category buttons. onItemClick keeps marriageData (type 1) and childrenData (type 2) as single-choice lists, just like ageData. None of these reach the bundle, so the caller gets only part of the filter the header comment says this view collects.

Marriage and children are easy to fetch because they are the same kind of list as age. All three are AgeBean lists with a select flag and a content string, and onItemClick guarantees at most one selected item in each. getSelectedAge already walks ageData and returns the first selected content, or "" when nothing is selected. I could copy that loop twice. Instead I move the loop into a private helper that takes a List<AgeBean>. getSelectedAge then hands it ageData, and two new public getters hand it marriageData and childrenData. getSelectedAge still returns exactly what it did. Only where the loop lives changes. The presenter lists are passed to the AgeBean adapters and read with get(i) into AgeBean variables, so they are probably typed as AgeBean lists and fit the helper's parameter. That still has to be checked when compiling.

Category is plain state. I send it the way sex is already sent, as the index turned into a string. That gives "1" after ageText, "2" after friendText and "-1" when nothing is chosen, matching the documented values of categoryIndex. I prefer the raw index over a mapped label. The sex key already sets that convention, and the caller can read the meaning from the categoryIndex comment, which I extend to say the value is returned under "category".

The new keys are "marriage", "children" and "category", all written with putString like "sex" and "age". Existing keys, the "selectionStr" extra and result code 2 stay as they are. A caller that reads only the old keys gets the same values as before. The extra entries in the bundle do not affect it. SelectionActivity only creates this view and hosts it, so nothing there has to change for the feature to compile.

For edge cases, with no marriage or children status chosen the helper returns "", the same placeholder age uses. After manText, resetSelection clears every select flag and categoryIndex is set back to -1. So an immediate womenText sends "marriage" and "children" as "" and "category" as "-1". Sex is independent of category. Choosing friendText before any sex still records categoryIndex 2, which is sent even though the button is not tinted.

An example: reasonText is tapped (sexIndex 1), then ageText (categoryIndex 1). The user picks an age, then a marriage status, leaves children empty, and selects no interests or labels. Under the current lines the bundle holds sex "1", age set to that age's content, and interestId {"", ""}. The category and marriage choice are lost. Under the new lines the same bundle also holds category "1", marriage set to the chosen status's content, and children "". A second case: open the screen and tap womenText right away. Today that gives sex "0", age "" and interestId {"", ""}. Afterwards it additionally gives category "-1", marriage "" and children "".

Beyond the bundle code and the helper, two comments need mending. The file header says womenText finishes "with result code 2 and a bundle", and I widen that to list what the bundle holds. The categoryIndex field comment gains the note about its returned form. The onWomenClick comment also needs a sentence on the new keys, so it keeps describing every value it puts in.

A test should pin down three things. Selecting position p in marriageData or childrenData makes the matching getter return that item's content, and with nothing selected it returns "". getSelectedAge behaves exactly as before the helper existed. The result intent's "selectionStr" bundle carries "category" equal to categoryIndex as a string, including "-1" after manText, while "sex", "age" and "interestId" are unchanged.

@@ -6,7 +6,8 @@
  * selectedInterestCount and selectedLabelCount count the chosen items. New pages arrive through
  * refreshItems or appendItems, keyed by "interest" or any other string for labels. Choosing a sex
  * recolors the buttons and writes a color code into every item. womenText finishes the activity
- * with result code 2 and a bundle, while manText clears the choices.
+ * with result code 2 and a bundle holding sex, category, age, marriage, children and the interest
+ * and label ids, while manText clears the choices.
  */
 package com.welviren.dating.viewimpl;
 
@@ -61,6 +62,7 @@
     public int interestPageSize = 10;
     /**
      * categoryIndex is -1 for no category, 1 after an ageText tap and 2 after a friendText tap.
+     * It is returned under "category" as its index string, so "-1" means no category.
      * sexIndex is set to 1 by reasonText, set to 2 by marriageText and reset to 0 by manText.
      */
     public int categoryIndex = -1, sexIndex = 0 /* 0:没有选择,1:男,2:女 */;
@@ -161,6 +163,11 @@
         bundle.putString("sex", sexIndex + "");
         bundle.putString("age", getSelectedAge());
         bundle.putStringArray("interestId", getSelectedIds());
+        // marriage and children hold the content of the selected status, or "" when none is
+        // chosen, like age. category is sent as its index string, where "-1" means none.
+        bundle.putString("marriage", getSelectedMarriage());
+        bundle.putString("children", getSelectedChildren());
+        bundle.putString("category", categoryIndex + "");
         intent.putExtra("selectionStr", bundle);
         // The activity finishes with result code 2 rather than RESULT_OK, so the caller has to
         // check for 2.
@@ -257,8 +264,22 @@
 
     public String getSelectedAge() {
         // Returns the content of the first selected age, or "" if none is selected.
-        for (int i = 0; i < activity.getPresenter().ageData.getValue().size(); i++) {
-            AgeBean ageBean = activity.getPresenter().ageData.getValue().get(i);
+        return getFirstSelectedContent(activity.getPresenter().ageData.getValue());
+    }
+
+    public String getSelectedMarriage() {
+        // Returns the content of the selected marriage status, or "" if none is selected.
+        return getFirstSelectedContent(activity.getPresenter().marriageData.getValue());
+    }
+
+    public String getSelectedChildren() {
+        // Returns the content of the selected children status, or "" if none is selected.
+        return getFirstSelectedContent(activity.getPresenter().childrenData.getValue());
+    }
+
+    private String getFirstSelectedContent(List<AgeBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            AgeBean ageBean = items.get(i);
             if (ageBean.select) {
                 return ageBean.content;
             }
